When a page of merchant reviews fails to download, the failure is only logged. The code that owns the review list cannot tell a merchant without reviews from one whose reviews failed to load, nor a running download from a finished one. It also has no way to ask for the failed page again.

Let the owner of the reviews boundary callback observe whether the latest download is idle, running or failed, and let it repeat a failed download. When pages are requested, their offsets and sizes, and the logging of failures should stay as they are.

The reviews boundary callback has two entry points. `onZeroItemsLoaded` downloads the first page and `onItemAtEndLoaded` downloads the next one. Each starts a coroutine with `launch(exceptionHandler)` and returns at once. The `Job` that `launch` returns is dropped, so nothing outside that coroutine ever learns how the download ended.

On failure, the exception reaches `exceptionHandler`, which calls `Timber.w` with "Error when downloading reviews" and does nothing else. The comment above it admits as much: the page is not inserted and no error reaches the pager. The review table is the only channel to the screen, and a table that did not change looks the same after a failure as during a slow request or after a successful but empty answer.

Take a merchant with no stored reviews and an `initialLoadSizeHint` of 30. `onZeroItemsLoaded` asks for offset 0 and count 30. If the request throws, the present code logs a warning and the table stays empty. If the server answers with no reviews, the table also stays empty, this time without a warning. A screen would have to show the same thing in both cases, although only the first one deserves an error message and a retry button.

The callback is the right owner for this information, because it starts the downloads and knows which of the two is running. I give it a `loadState` of type `StateFlow<ReviewsLoadState>`, with the values `IDLE`, `LOADING` and `FAILED`. The file already works with flows, and a `StateFlow` always has a current value, so a screen that starts collecting late still sees a failure that has already happened. An error callback passed to the constructor would miss that case, and it would also touch a constructor that is probably called from around `AllReviewsViewModel`, which takes a `MerchantRepository`. The enum sits in `MerchantRepository` itself, because an inner class is a poor home for a nested type.

Both entry points should report in the same way, so they go through one private function, `launchLoad`. It remembers the load, sets `LOADING`, launches with the same `exceptionHandler`, and then registers `invokeOnCompletion` on the job. The completion cause is null after a normal end and non-null otherwise, so `finishLoad` can choose between `IDLE` and `FAILED` from that one value. I prefer this to setting `FAILED` inside `exceptionHandler`, because that handler is not called for a `CancellationException`, and the state would then stay at `LOADING` forever. It also leaves the handler with its single task of logging.

Repeating a download needs to know which one failed. I keep the load itself as a suspend lambda in `latestLoad`, and `retry` passes it to `launchLoad` again. The alternative is to have the owner call `onZeroItemsLoaded` or `onItemAtEndLoaded` directly. The second of these wants an item of type `T` that the owner would have to find, and the owner would have to guess which of the two had failed. `retry` returns without doing anything unless the state is `FAILED`, so a double tap on a retry button starts only one download.

The next-page load reads `reviewsDao.getCount(merchantId)` inside the lambda, and I want to keep it there. With 20 stored reviews and a `pageSize` of 10, the request is for offset 20 and count 10. If it throws today, the log gets a warning and the table keeps its 20 reviews. With the new code, `loadState` goes from `LOADING` to `FAILED`, and `retry` counts again and requests offset 20 and count 10. If another download has stored 10 more reviews in the meantime, the retry starts at offset 30 instead of asking for a stale page.

Downloads can overlap, since nothing stops the pager from asking again while an earlier request is running. I do not want to suppress the second request, because that would change when pages are fetched. The state therefore follows the download that was started last: `finishLoad` compares the finished job with `latestJob` and ignores an older one. Without that check, an old download that ends first would set `IDLE` while the newer one is still running.

The entry points, `retry` and the completion may run on different threads, because the downloads use `dispatcherProvider.io`. Comparing the job and then writing the state has to be one step; otherwise an old job could pass the comparison and overwrite the `LOADING` of a new one. I mark `retry`, `launchLoad` and `finishLoad` with `@Synchronized`. The lock is never held during a network or database call, since those run inside the launched coroutine. It is also reentrant, so `retry` can call `launchLoad`, and a completion that fires immediately during registration causes no deadlock.

There are limits that I accept. `IDLE` covers both "nothing requested yet" and "the last download succeeded", so a screen should say that there are no reviews only after a download has run. A `StateFlow` also conflates its values, so a slow collector may miss a short `LOADING`. Neither hides a failure, which is the gap that matters here. I add no separate value for the end of the list, because that would need a rule about short pages that nothing here establishes.

For existing users, the constructor parameters and both overridden methods keep their signatures, the offsets and counts are computed as before, and the log message is the same. Code that ignores `loadState` notices nothing. Two comments need care: the one on `exceptionHandler` must say that the failure is now visible through `loadState`, and the header comment should mention that the callback reports how its latest fetch stands.

A test should use a service fake that throws on the first call and answers on the second. After `onZeroItemsLoaded` the state should be `FAILED` with nothing inserted, and after `retry` it should be `IDLE` with the reviews stored from offset 0. A second case should start from 20 stored reviews and check that the retry asks for offset 20. A third should call `retry` while the state is `IDLE` and expect no request. The last should overlap two downloads, let the older one finish first, and expect `LOADING` until the newer one ends.

@@ -4,7 +4,8 @@
  * emitted or returned, so the local cache and the caller see the same result. Most remote calls
  * need the current customer's id: without one, some methods return nothing or stop early and the
  * merchant lookup throws. Reviews are paged by the nested boundary callback, which fetches pages
- * in the background and inserts them into the review table.
+ * in the background, inserts them into the review table and reports how the latest fetch stands,
+ * so that its owner can repeat a failed one.
  */
 package com.cylerix.mobile.android.domain
 
@@ -21,7 +22,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -151,6 +155,20 @@
     }
 
     /**
+     * Tells how the most recent review download of a ReviewsBoundaryCallback stands.
+     */
+    enum class ReviewsLoadState {
+        /** No download has started yet, or the most recent one succeeded. */
+        IDLE,
+
+        /** The most recent download is still running. */
+        LOADING,
+
+        /** The most recent download ended without storing its reviews. */
+        FAILED
+    }
+
+    /**
      * Uses the outer repository's reviewsDao and unauthenticated client. It is an inner class so
      * it can reach them.
      */
@@ -165,12 +183,53 @@
         override val coroutineContext: CoroutineContext
             get() = dispatcherProvider.io
 
-        /**
-         * Failures are only logged, so a failed page is simply not inserted and no error reaches
-         * the pager.
+        private val _loadState = MutableStateFlow(ReviewsLoadState.IDLE)
+
+        /**
+         * When downloads overlap, this follows the one that was started last.
+         */
+        val loadState: StateFlow<ReviewsLoadState>
+            get() = _loadState
+
+        // Both belong to the download started last and are only used in synchronized methods.
+        private var latestJob: Job? = null
+        private var latestLoad: (suspend () -> Unit)? = null
+
+        /**
+         * Only logs the failure. The failed page is not inserted, and the owner learns about it
+         * from loadState.
          */
         private val exceptionHandler = CoroutineExceptionHandler { _ , exception ->
             Timber.w(exception, "Error when downloading reviews")
+        }
+
+        /**
+         * Repeats the most recent download if it failed, and does nothing in any other state.
+         */
+        @Synchronized
+        fun retry() {
+            if (_loadState.value != ReviewsLoadState.FAILED) return
+
+            latestLoad?.let { launchLoad(it) }
+        }
+
+        @Synchronized
+        private fun launchLoad(load: suspend () -> Unit) {
+            latestLoad = load
+            _loadState.value = ReviewsLoadState.LOADING
+
+            val job = launch(exceptionHandler) { load() }
+            latestJob = job
+            job.invokeOnCompletion { cause -> finishLoad(job, cause) }
+        }
+
+        @Synchronized
+        private fun finishLoad(job: Job, cause: Throwable?) {
+            // An older download must not overwrite the state of the one started after it.
+            if (job !== latestJob) return
+
+            _loadState.value =
+                if (cause == null) ReviewsLoadState.IDLE else ReviewsLoadState.FAILED
         }
 
         /**
@@ -199,7 +258,8 @@
         }
 
         override fun onItemAtEndLoaded(itemAtEnd: T) {
-            launch(exceptionHandler) {
+            launchLoad {
+                // Counting inside the load makes a retry continue from what is stored by then.
                 // The offset is the number of reviews already stored. For example, with 20 stored
                 // and pageSize 10, the request asks for offset 20 and limit 10.
                 val count = reviewsDao.getCount(merchantId)
@@ -215,7 +275,7 @@
          * of pageSize.
          */
         override fun onZeroItemsLoaded() {
-            launch(exceptionHandler) {
+            launchLoad {
                 val reviews = loadReviews(merchantId, offset = 0, count = config.initialLoadSizeHint)
 
                 reviewsDao.insertReviews(reviews)
